In RecordingConfigurations, equals, hashCode and toString each spell out all nine recording settings by hand. Whoever introduces a setting has to remember three separate listings, and forgetting one gives configurations that compare as equal although they differ, or a setting missing from the printed text. Please have the settings listed once for these three methods, so they cannot drift apart. This is a pure cleanup: comparison results, hash values and the printed text, including its labels and their order, must stay exactly as they are for every configuration.

The three methods each carry their own copy of the same knowledge. equals goes through the nine settings with one comparison per setting, hashCode folds the same nine into a running result, and toString concatenates them with labels. They agree today, so nothing misbehaves. The weakness is that nothing ties them together: a tenth setting left out of equals compiles cleanly and makes two different configurations look the same, and one left out of toString simply vanishes from the printed text.

The order helps here. hashCode and toString both walk the settings as enabled, inactivityDuration, the two keyframe frequencies, privacyMode, recordingSizeLimit, the two payload frequencies and the debouncer delay. One ordered map from label to value can therefore serve all three. I add a private settingsByLabel that builds it from the current field values on each call, which matters because the object is mutable and a stored map could go stale. mapOf keeps insertion order, so iteration follows the order in which the entries are written.

Turning the class into a data class is the obvious alternative, but it does not fit. The printed text uses enable for the enabled field and recordingPayloadSendingFrequencyTimeMS for the payload time, and a generated toString prints property names instead. It also moves the settings into a constructor and brings in copy and component functions that nobody asks for. A plain list of values is lighter, but it only covers equals and hashCode and leaves the labelled listing in toString as a second copy. The labels are what let the map cover everything.

Equality is the simplest of the three. The identity shortcut and the type check stay, and after them the two maps are compared. The keys are always the same nine, so the outcome depends only on the values, which are compared with equals just as the present inequality checks do. A null privacyMode is safe, because map equality treats a key holding null as equal only to the same key holding null. If one configuration has a recordingSizeLimit of 500 and the other 0, with all else equal, the present code returns false at that comparison, and the map comparison returns false as well.

The hash needs more care. The present code starts from enabled as 1 or 0, whereas the standard Boolean hash is 1231 or 1237, so hashing the map values blindly changes the result. I fold from 0 and count a Boolean as 1 or 0, with everything else using its own hashCode, which gives 0 for null. The first step is 31 times 0 plus the Boolean, which is exactly the present starting value, and the remaining eight steps are the same arithmetic. The rule goes by type and not by position, so the code does not depend on enabled being a special first entry.

Some values make this concrete. An untouched configuration, with false, zeros and a null privacyMode, hashes to 0 now and still does. With only sessionReplayScanDebouncerDelay set to 200, both forms give 200, since it is added last. With only enabled set to true, both give 31 to the eighth power wrapped to an Int, which is -1807454463. The text for the untouched configuration begins RecordingConfigurations(enable=false, inactivityDuration=0, in both forms and closes with sessionReplayScanDebouncerDelay=0).

The price is some allocation: each call builds a small map and boxes the numbers, and equals builds two and no longer stops before reading the remaining settings. For a settings object of nine entries I accept that, as these methods are probably not called in a tight loop. The comments above the method bodies still hold, so I leave them alone.

A test should pin the full printed text of a default configuration, labels included, and the three hash values above. It should also change each setting in turn, expecting inequality every time, and check that two configurations with identical values are equal and hash alike, both with a null privacyMode and with one set.

@@ -77,47 +77,27 @@
         if (this === other) return true
         if (other !is RecordingConfigurations) return false
 
-        if (enabled != other.enabled) return false
-        if (inactivityDuration != other.inactivityDuration) return false
-        if (keyframeEventFrequency != other.keyframeEventFrequency) return false
-        if (keyframeTimeFrequency != other.keyframeTimeFrequency) return false
-        if (privacyMode != other.privacyMode) return false
-        if (recordingSizeLimit != other.recordingSizeLimit) return false
-        if (recordingPayloadSendingFrequencyTime != other.recordingPayloadSendingFrequencyTime)
-            return false
-        if (recordingPayloadSendingFrequencyEvents != other.recordingPayloadSendingFrequencyEvents)
-            return false
-        if (sessionReplayScanDebouncerDelay != other.sessionReplayScanDebouncerDelay) return false
-
-        return true
+        return settingsByLabel() == other.settingsByLabel()
     }
 
     override fun hashCode(): Int {
         // Starts from the Boolean as 1 or 0, then folds in each field with the usual multiplier of
         // 31; a null privacyMode adds 0.
-        var result = if (enabled) 1 else 0
-        result = 31 * result + inactivityDuration.hashCode()
-        result = 31 * result + keyframeEventFrequency.hashCode()
-        result = 31 * result + keyframeTimeFrequency.hashCode()
-        result = 31 * result + (privacyMode?.hashCode() ?: 0)
-        result = 31 * result + recordingSizeLimit.hashCode()
-        result = 31 * result + recordingPayloadSendingFrequencyTime.hashCode()
-        result = 31 * result + recordingPayloadSendingFrequencyEvents.hashCode()
-        result = 31 * result + sessionReplayScanDebouncerDelay.hashCode()
-        return result
+        return settingsByLabel().values.fold(0) { result, value ->
+            31 * result + when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+        }
     }
 
     override fun toString(): String {
         // The labels match the JSON keys, except that the payload time field prints as
         // recordingPayloadSendingFrequencyTimeMS.
-        return "RecordingConfigurations(" +
-                "enable=$enabled, inactivityDuration=$inactivityDuration, " +
-                "keyframeEventFrequency=$keyframeEventFrequency, " +
-                "keyframeTimeFrequency=$keyframeTimeFrequency, privacyMode=$privacyMode, " +
-                "recordingSizeLimit=$recordingSizeLimit, " +
-                "recordingPayloadSendingFrequencyTimeMS=$recordingPayloadSendingFrequencyTime, " +
-                "recordingPayloadSendingFrequencyEvents=$recordingPayloadSendingFrequencyEvents, " +
-                "sessionReplayScanDebouncerDelay=$sessionReplayScanDebouncerDelay)"
+        return settingsByLabel().entries.joinToString(", ", "RecordingConfigurations(", ")") {
+            "${it.key}=${it.value}"
+        }
     }
 
     /**
@@ -133,4 +113,18 @@
     }
 
     // Object methods end
+
+    // The one listing of the settings behind equals, hashCode and toString. The labels and their
+    // order are what toString prints, and the order also determines the hash.
+    private fun settingsByLabel(): Map<String, Any?> = mapOf(
+        "enable" to enabled,
+        "inactivityDuration" to inactivityDuration,
+        "keyframeEventFrequency" to keyframeEventFrequency,
+        "keyframeTimeFrequency" to keyframeTimeFrequency,
+        "privacyMode" to privacyMode,
+        "recordingSizeLimit" to recordingSizeLimit,
+        "recordingPayloadSendingFrequencyTimeMS" to recordingPayloadSendingFrequencyTime,
+        "recordingPayloadSendingFrequencyEvents" to recordingPayloadSendingFrequencyEvents,
+        "sessionReplayScanDebouncerDelay" to sessionReplayScanDebouncerDelay
+    )
 }
